The order detail screen shows a tracking number, but the user has no way to take it elsewhere except by retyping it. Let a long press on the tracking number copy it to the clipboard, with a short confirmation, for both kinds of order this screen shows. When an order has no tracking number yet, a long press should do nothing, so that filler text never gets copied.

Setup of this screen ends with three calls: the two list setups and then initData, which fills the adapters and, judging by its name and the comment above it, probably the other order fields too. Nothing after that point gives the tracking number any behaviour of its own. It is text to look at, yet its main use is to be pasted into a courier's site or a chat with support. Retyping a long serial is slow and easy to get wrong, so copying is worth supporting directly.

The simplest listener would copy whatever express_num_tv currently displays. I decide against that because the view can hold text that is not a number, such as filler for an order that has not shipped, and copying it with a success message would mislead the user. I read the value from the order object instead: getShip_provider_serial when detail is set, and getExpress_no when orders is set and its express object exists. Making the text selectable would also avoid a listener, but it leaves the user dragging selection handles over a single field and has the same filler problem. I attach the listener in code rather than through a binding annotation, because it should exist only when there is something to copy, and that is known only once the order has been read.

Take an order held in detail whose serial is "YT1002003". Today a long press on the number gets no handling from this setup code. With the new method, expressNum is "YT1002003", the listener is attached, and a long press puts exactly that string on the clipboard and shows "单号已复制". Take instead an order held in orders whose getExpress returns null. expressNum stays null, the method returns early, and no listener is attached, so the clipboard keeps what it had. An empty string ends the same way, as does the case where neither order field is set.

The listener returns true, so the long press counts as handled and does not also end as an ordinary click. The context comes from the pressed view, which avoids relying on getActivity at the moment of the press. Recent Android versions show their own notice when something is copied, so the toast may appear next to it there; I accept that, since older versions give no feedback at all. The new call goes after initData, so the order that the existing comment asks for is untouched. MyOrderDetailsAct creates this fragment with the empty constructor, and that keeps working because no new argument is needed.

A test should pin down four cases: a filled number in each of the two order types, where the clipboard must equal the order's value; an order without an express object; and an empty number. In the last two, a long press must leave the clipboard unchanged and show no message. It should compare against the order's value rather than the view's text, since that distinction is the point of the design.

@@ -9,11 +9,15 @@
  */
 package com.alnoto.patient.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -128,6 +132,37 @@
         initRecycleView();
         initAjustRecordRecycleView();
         initData();
+        initExpressNumCopy();
+
+    }
+
+    /**
+     * Lets a long press on the tracking number copy it. The number is read from the order and not
+     * from the view, so placeholder text is never copied.
+     */
+    private void initExpressNumCopy() {
+
+        String expressNum = null;
+        if (detail != null) {
+            expressNum = detail.getShip_provider_serial();
+        } else if (orders != null && orders.getExpress() != null) {
+            expressNum = orders.getExpress().getExpress_no();
+        }
+        if (TextUtils.isEmpty(expressNum)) {
+            return;
+        }
+
+        final String copyText = expressNum;
+        express_num_tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("express_num", copyText));
+                Toast.makeText(v.getContext(), "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
